When several voxel sprites share the same cached content and the one reading it fails, the others are released as if the read had succeeded. They take over whatever the failed sprite holds, possibly no scene at all, and their own error is never reported. The failed sprite cannot recover either: loading it again ends in an IllegalStateException.

A failed read should cost only the sprite that hit it. Sprites waiting on it should still get real content, or fail with an error of their own. Loading a sprite again should work, whether or not its earlier load succeeded, and an old failure should not linger.

Sharing today hangs on three things each sprite carries: an isContentOwner flag, a contentHash, and a one-shot contentLoaded latch. The static map only ties a hash to an Array of sprites. None of these records whether the content was actually read, and that missing fact is the root of the trouble.

The latch is counted down in the job's finally block. That is right as far as not leaving waiters stuck goes, but it means "finished" and "succeeded" look the same from outside. A waiter returns from owner.contentLoaded.await() and goes straight on to copy owner.scene and owner.shadowMeshData, with no look at how the owner fared.

Take sprites A and B, both with content hash 42, where A's read throws an IOException. A registers the set and keeps its owner flag. B joins, clears its own flag, finds A through getContentOwner and waits. A's job records ExceptionThrown and counts the latch down. B then copies A's fields, which hold null if A failed before a scene was assigned. Unless the remaining copying trips over something, setupSharedContent reports shared content and B moves to FinalizeLoad without a scene. Any sprite with hash 42 arriving later meets the same fate, because A is still the flagged owner and its latch is already open.

Now let A, alone in its set, be loaded a second time. The map already contains 42, so A is added to the set again and sets its own isContentOwner to false. getContentOwner then walks a set holding A twice, finds no flag, and throws IllegalStateException. This happens after a failed load and equally after a successful one, so a second loadResource on a sole owner can never work. The old throwable also stays in resourceExceptionCause, since nothing resets it.

The smallest repair would be a failed flag on the sprite, checked after the latch opens, with the waiter throwing too. I don't want that. One transient read error would then take down every sprite that shares the content, although each waiter is already inside its own read callback with its own file at hand. Letting a waiter do the read itself costs nothing extra and gives a better result.

A latch does not fit that either, because it opens once, while a handover needs a new round of waiting for each attempt. So I move the state off the sprites into one small record per hash, SharedContent, holding the members, the sprite that reads or has read the content, and a loaded flag. Waiting happens on the map's own monitor. The wait call gives up the lock while it sleeps, so other jobs and dispose calls can still use the map, as the present code takes care to allow.

Joining then becomes one loop: while somebody is reading and the content is not loaded, wait. Afterwards there are two outcomes. If the content is loaded, the sprite copies from the recorded owner as it does now. If it is not, the sprite makes itself the owner and reads the file. A first arrival falls through the loop at once and takes the second path, so it needs no special branch.

The job reports its outcome through finishSharedRead. The successful call comes after PakFileReader.read has returned, so an error while closing the reader still counts as a failure. The finally block calls it with false. That does nothing when the success has been reported already, when the content came from another sprite, or when the hash is 0, because readContent is null in all three cases. Keeping the call in finally also covers an Error, which the catch for Exception does not see.

With the same A and B, A's failure now clears the record's owner, takes A out of the members and wakes everyone. B finds nothing loaded, becomes owner and reads. If the file is good this time, B ends with a real scene; if it is truly broken, B fails with its own exception and its own ExceptionThrown state. With three sprites and a permanently bad file that means three attempts, one after another, which seems a fair price for correct errors.

When A alone fails, its departure empties the record and the map forgets hash 42. Loading A again creates a fresh record and reads from the start. If A had loaded fine and is loaded again, it is already a member, so it is not added twice; it finds the content loaded and keeps it. loadResource also clears resourceExceptionCause, so a good retry does not go on reporting the earlier failure.

Disposal gets simpler without a movable flag. Every loaded member holds the same references, so whichever sprite leaves last can dispose them. A sprite whose own read failed is no longer a member, and what it may have partly read belongs to it alone, so dispose releases that even while others go on sharing the good content. I clear sharedContent on release, since otherwise a repeated dispose would look like that failed case and free content still in use. How much the reader assigns before it throws still has to be checked: on a retry those leftovers are simply replaced, not disposed.

A sprite disposed in the middle of its read needs some thought. Its sharedContent is gone by then, so the job keeps its own reference in readContent and can still publish to the members that wait. If the sprite was the only member, the map has already dropped the record, and another sprite may since have registered a new one under the same hash. That is why leaveSharedContent compares identity before removing the entry. The price is that a record may point at a disposed owner until its last member leaves, which only keeps one small object alive longer.

An interrupted waiter still restores the interrupt flag and throws GdxRuntimeException, as now, but it leaves the members first. Otherwise it would count as a user forever and the shared content would never be released. A hash of 0 keeps meaning no sharing, and dispose still leaves such a sprite alone because sharedContent stays null.

Tests should pin down the handover: two sprites with one hash, the first read failing, the second ending with a scene of its own and the first with ExceptionThrown. A second case loads the failed sprite again and expects content and a null cause. A third disposes three sharing sprites in different orders, starting with the one that did the reading, and checks that the scene is disposed exactly once, with the last of them. GraphicsAssets disposes the sprites it builds, so that path is in real use.

@@ -3,10 +3,10 @@
  * scene, shadow mesh and view geometry loaded in the background from a pak cache file.
  * loadResource sends a ResourceJob to an executor, and finalizeLoadResource waits for it and marks
  * the sprite Ready, so it must be called after loadResource. Sprites whose cache content reports
- * the same nonzero hash share one copy of that content through a static map. The first sprite
- * registered for a hash owns the content; later ones wait on the owner's latch and copy its
- * references. On dispose, ownership passes to another member, or the content is disposed when the
- * set becomes empty.
+ * the same nonzero hash share one copy of that content through a static map. One sprite reads the
+ * content while the others wait and then copy its references. When the read fails, the failed
+ * sprite leaves the set and one of the waiting sprites reads the file instead. The content is
+ * disposed together with the last sprite of the set.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -30,7 +30,6 @@
 import com.alrovel.game.resources.ResourceState;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AutoDisposable
@@ -172,6 +171,8 @@
 	public AsyncTask<Job> loadResource(AsyncTaskExecutor executor) {
 		ResourceJob job = new ResourceJob();
 		resourceTask = new AsyncTask<>(job);
+		// a failure of an earlier load says nothing about this one
+		resourceExceptionCause = null;
 		resourceState.set(ResourceState.LoadAsyncPending);
 		executor.execute(resourceTask);
 		return resourceTask;
@@ -216,6 +217,7 @@
 					return null;
 				});
 
+				finishSharedRead(true);
 				resourceState.set(ResourceState.FinalizeLoad);
 			} catch (Exception e) {
 				// Records the failure for getExceptionCause before rethrowing it to the task.
@@ -223,58 +225,80 @@
 				resourceExceptionCause = e;
 				throw e;
 			} finally {
-				// Counted down in finally so sprites waiting on this one as owner are released
-				// even when reading failed.
-				contentLoaded.countDown();
-			}
-		}
-	}
-
-	// sprites with the same content hash share scene, shadow mesh and view data;
-	// one sprite of each set owns the content and disposes it when the set becomes empty
-	private boolean isContentOwner = true;
-	/**
-	 * Zero means the content is not shared, so dispose leaves the map alone.
-	 */
-	private long contentHash = 0;
-	// counted down once this sprite's load job has finished reading its content
-	private final CountDownLatch contentLoaded = new CountDownLatch(1);
-	private static final LongMap<Array<VoxelSprite>> contentHashes = new LongMap<>();
-
-	/**
-	 * Returns true only when this sprite took its content from an existing owner instead of
-	 * reading it. A hash of 0 disables sharing.
+				// Does nothing after a successful read. Called in finally so that sprites waiting
+				// on this one can take over the read, whatever made it fail.
+				finishSharedRead(false);
+			}
+		}
+	}
+
+	/**
+	 * The sprites sharing scene, shadow mesh and view data of one content hash. All fields are
+	 * guarded by the lock on contentHashes.
+	 */
+	private static class SharedContent {
+		final long hash;
+		// unordered set of the sprites that use the content or wait for it
+		final Array<VoxelSprite> members = new Array<>(false, 0);
+		// The sprite that reads or has read the content, null when nobody does. It may have been
+		// disposed already, but its references stay valid as long as there are members.
+		VoxelSprite owner;
+		boolean loaded;
+
+		SharedContent(long hash) {
+			this.hash = hash;
+		}
+	}
+
+	/**
+	 * Null means the content is not shared, so dispose leaves the map alone.
+	 */
+	private SharedContent sharedContent;
+	// set while this sprite's load job reads the content for the set, only used by that job
+	private SharedContent readContent;
+	private static final LongMap<SharedContent> contentHashes = new LongMap<>();
+
+	/**
+	 * Returns true only when this sprite took content that is already loaded. Otherwise it has to
+	 * read the file and report the outcome to finishSharedRead. A hash of 0 disables sharing.
 	 */
 	private boolean setupSharedContent(long hash) {
-		contentHash = hash;
 		if (hash == 0) {
 			return false;
 		}
 
 		VoxelSprite owner;
 		synchronized (contentHashes) {
-			if (!contentHashes.containsKey(hash)) {
-				// The set is unordered, so removeValue may reorder it and "first" in
-				// releaseSharedContent is any remaining member.
-				Array<VoxelSprite> set = new Array<>(false, 0);
-				set.add(this);
-				isContentOwner = true;
-				contentHashes.put(hash, set);
+			SharedContent content = contentHashes.get(hash);
+			if (content == null) {
+				content = new SharedContent(hash);
+				contentHashes.put(hash, content);
+			}
+			// a sprite that is loaded again can still be a member
+			if (!content.members.contains(this, true)) {
+				content.members.add(this);
+			}
+			sharedContent = content;
+			try {
+				// Waiting gives up the lock, so other jobs and dispose calls can use the map while
+				// the owner is still loading.
+				while (content.owner != null && !content.loaded) {
+					contentHashes.wait();
+				}
+			} catch (InterruptedException e) {
+				leaveSharedContent(content);
+				sharedContent = null;
+				Thread.currentThread().interrupt();
+				throw new GdxRuntimeException(e);
+			}
+			if (!content.loaded) {
+				// first sprite of the set, or the previous owner failed
+				content.owner = this;
+				readContent = content;
 				return false;
 			}
-			Array<VoxelSprite> set = contentHashes.get(hash);
-			set.add(this);
-			isContentOwner = false;
 			// use the owner's content instead of reading the file
-			owner = getContentOwner(set);
-		}
-		try {
-			// Waits outside the lock, so other jobs and dispose calls can use the map while the
-			// owner is still loading.
-			owner.contentLoaded.await();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new GdxRuntimeException(e);
+			owner = content.owner;
 		}
 		this.scene = owner.scene;
 		this.shadowMeshData = owner.shadowMeshData;
@@ -294,44 +318,56 @@
 	}
 
 	/**
-	 * A non-owner only leaves the set. The owner either disposes the shared content, if it was
-	 * last, or hands ownership on, so the content stays alive while any sprite uses it.
+	 * Publishes the content read by this sprite's job, or leaves the set after a failed read so
+	 * that a waiting sprite can read the file itself.
+	 */
+	private void finishSharedRead(boolean loaded) {
+		SharedContent content = readContent;
+		readContent = null;
+		if (content == null) {
+			return;
+		}
+
+		synchronized (contentHashes) {
+			if (loaded) {
+				content.loaded = true;
+			} else {
+				content.owner = null;
+				leaveSharedContent(content);
+			}
+			contentHashes.notifyAll();
+		}
+	}
+
+	/**
+	 * Leaves the set and disposes the content if this sprite was the last one using it. A sprite
+	 * whose read failed has left the set before and disposes what it had read until then.
 	 */
 	private void releaseSharedContent() {
-		if (contentHash == 0) {
+		SharedContent content = sharedContent;
+		if (content == null) {
 			return;
 		}
 
-		Array<VoxelSprite> set = contentHashes.get(contentHash);
-		set.removeValue(this, true);
-		if (!isContentOwner) {
-			return;
-		}
-		if (set.size == 0) {
-			// last sprite of the set, dispose the shared content
-			contentHashes.remove(contentHash);
+		sharedContent = null;
+		boolean wasMember = leaveSharedContent(content);
+		if (!wasMember || content.members.size == 0) {
 			AutoDisposer.dispose(this.scene);
 			AutoDisposer.dispose(shadowMeshData);
 			Iterables.forEach(views, AutoDisposer::dispose);
-		} else {
-			// other sprites still share the content, pass ownership to the first one
-			set.first().isContentOwner = true;
-		}
-	}
-
-	/**
-	 * Returns the first sprite flagged as owner, and throws when the set is null or no member
-	 * holds the flag.
-	 */
-	private static VoxelSprite getContentOwner(Array<VoxelSprite> set) {
-		if (set != null) {
-			for (VoxelSprite sprite : set) {
-				if (sprite.isContentOwner) {
-					return sprite;
-				}
-			}
-		}
-		throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Returns whether this sprite was a member. Must be called with the lock on contentHashes.
+	 */
+	private boolean leaveSharedContent(SharedContent content) {
+		boolean wasMember = content.members.removeValue(this, true);
+		// the hash may have been registered anew since this content was dropped
+		if (content.members.size == 0 && contentHashes.get(content.hash) == content) {
+			contentHashes.remove(content.hash);
+		}
+		return wasMember;
 	}
 
 }
